An enum-typed parameter can only be bound when the caller supplies a String. A null for it fails with an IllegalArgumentException saying the enum class is not supported, a constant goes to the driver as a bare Java object, and an enum array is refused. On the direct binding path, constants should be bound as their declared names, enum arrays as arrays of those names with null elements kept, and null as a VARCHAR null. Asking for the SQL type of an enum class should give VARCHAR, also for out parameters. Other values must bind as they do now.

The direct binding path already knows about enums, but only halfway. The condition in front of param.cast singles out parameters whose declared type is an enum and lets a String or a null through without a cast. So enum parameters are clearly meant to be usable, and the intended database form is evidently text. What is missing is everything past that condition: nothing turns a constant into text, and nothing tells the type mapping that an enum is text.

Take an enum Status with the constants OPEN and CLOSED, and a parameter declared as Status. If the caller passes the String "OPEN", the cast is skipped and the value reaches setObject as "OPEN", which works. If the caller passes Status.OPEN, the condition is true, the value goes through param.cast, which probably hands the same constant back, and setObject receives the constant itself. JDBC has no standard mapping for an arbitrary enum, so the driver most likely rejects it.

The null case fails earlier and for certain. setNull asks for the SQL type of the declared parameter type, because a null value has no runtime class. For Status that question ends in the class mapping, where no branch recognises an enum, so it runs into the final throw with the class name followed by " is not supported". The cast condition deliberately lets null through for enums, only for the null to fail a few steps later. That contradiction is the strongest sign of a gap rather than a decision.

There are two causes, then, and I want to treat them separately. One is a value conversion that belongs in bind, next to the existing one that turns a BigInteger into a BigDecimal. The other is a missing entry in sqlType. Fixing only the first would leave nulls broken, and fixing only the second would leave constants broken, so both have to move together and agree on the same representation.

For the representation I choose name() over toString(). An enum may override toString() for display, and then a label meant for people would end up in a column or a comparison. The declared name is final and is what Enum.valueOf reads back. If Status.OPEN prints as "Open", the bound text is still "OPEN". An ordinal would be worse still, since reordering the constants would silently change the meaning of stored values, and it would not match the String form accepted today.

The conversion goes after the cast, not before it. Turning the constant into a String first would make the condition skip the cast for enum parameters, so whatever checking param.cast does would no longer see the constant. Placed after it, the cast sees exactly the values it sees now, and only its result is converted. If the cast ever yields a String for an enum, the conversion simply returns that String untouched.

I make the conversion depend on the value rather than on the declared type. A parameter with no useful declared type can still carry a constant, and the runtime value is then the only thing that reveals the enum. Testing the value with instanceof Enum also covers constants that have their own class body, whose getClass() is a subclass of the enum rather than the enum itself. A null is not an instance of anything, so it passes straight through to setNull.

Arrays deserve the same treatment, because a list of states to match is a natural thing to bind. The array path takes String[] only and throws IllegalArgumentException for any other component type. Converting an enum array to a String[] of names before that point lets it use the existing array helper with no new array code. Java arrays are covariant, so a Status[] is an instance of Enum[] and one check is enough for every enum type.

With an array holding Status.OPEN, null and Status.CLOSED, today's result is the component type refusal. Afterwards the helper receives a String[] holding "OPEN", null and "CLOSED", the same length and in the same order. Keeping the null element matters, because dropping it would shift the later ones. An empty enum array becomes an empty String[]. An array of enum arrays is not an Enum[], so it is still refused as before.

A null in place of a whole enum array is a different matter. Its declared type is an array class, not an enum, so the new mapping does not apply, and it needs an array-specific null with a collection type behind it. I leave that out: the request concerns constants, arrays of them and a null for an enum parameter, and guessing a collection type here would be a separate piece of design.

In sqlType the enum branch comes last, just before the throw. An enum can implement interfaces, and the mapping already accepts subtypes of RowId and ResultSet, so a peculiar enum may match one of those today. Putting the new check at the end means every class that gets a code now keeps it, and only classes that used to reach the exception are affected. VARCHAR is the right code since a name is plain text, and it is what setNull then passes on.

sqlType is public and has users beyond null binds. BindableCallImpl registers out parameters with the code derived from the parameter type and value, and JDBCDataTypeFactory calls the static mapping directly. For enum classes both now get VARCHAR instead of an exception, which is the wanted result for the first. Whether the factory relies on the exception to pick another route for enums still has to be checked, though I think that unlikely.

The record in boundValues follows from the position of the conversion. bind stores the same local variable that it sends to the driver, so the error logs print OPEN, the text the database was actually given, even where toString() says something else. That matches the header's description of the map as the record of bound values. The other path, where a DataType supplies the strategy, has its own value handling, and I do not touch it; the header comment says explicitly that the enum rule belongs to the direct path.

Tests should pin the value that reaches the statement: "OPEN" for Status.OPEN, including an enum with an overridden toString() and a constant with a body, and the unchanged "OPEN" for a String. A null for a Status parameter should lead to setNull with Types.VARCHAR. For arrays, the order and the null element should survive, and a component type such as Integer should still be refused. On the mapping, Status.class should give VARCHAR, while an unrelated class such as Object should still raise IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Binds parameter values onto a JDBC PreparedStatement by one of two paths: direct JDBC setters
  * chosen from the value's Java type, or a DataType-supplied BindingStrategy driven through a
  * BindContext that is created lazily and then cached. Each bound value is recorded in boundValues
- * under its index, and that map is what the error logs print. String arrays go through a
- * JDBCArrays helper built when the object is constructed. close() releases the array helper, then
- * the bind context, then the statement. sqlType maps Java classes to JDBC type codes for null
- * binds and for out-parameter registration.
+ * under its index, and that map is what the error logs print. On the direct path an enum constant
+ * is bound as text, by its declared name, and an enum array as the array of those names. String
+ * arrays, converted enum arrays included, go through a JDBCArrays helper built when the object is
+ * constructed. close() releases the array helper, then the bind context, then the statement.
+ * sqlType maps Java classes to JDBC type codes for null binds and for out-parameter registration.
  */
 package oracle.dbtools.common.stmt.jdbc;
 
@@ -85,6 +86,10 @@
 	                bindValue = param.cast(bindValue);
 	            }
 	
+	            // Done after the cast, so the cast still sees the constant itself. From here on an
+	            // enum is plain text, the same form a caller gets by passing the name as a String.
+	            bindValue = enumsAsNames(bindValue);
+	
 	            // JDBC setObject is given BigDecimal instead of BigInteger, so 12345 as a
 	            // BigInteger is bound as BigDecimal 12345.
 	            if ((BigInteger.class == param.type()) && (null != bindValue)) {
@@ -106,6 +111,8 @@
 	            } else {
 	                preparedStatement().setObject(index, bindValue);
 	            }
+	            // The converted value is recorded, so the logs show an enum by the name that was
+	            // bound.
 	            // Duplicate indexes overwrite the earlier entry; LinkedHashMap keeps first-bind
 	            // order for the logs.
 	            boundValues.put(index, bindValue);
@@ -197,8 +204,10 @@
 
     /**
      * Order matters. String and numeric checks come first. InputStream, Reader and OracleBfile
-     * match by identity, so their subclasses skip those branches, while Timestamp, RowId and
-     * ResultSet also accept subtypes. Any class not matched throws IllegalArgumentException.
+     * match by identity, so their subclasses skip those branches, while Timestamp, RowId,
+     * ResultSet and Enum also accept subtypes. Enum comes last, so a class that an earlier branch
+     * matches keeps the code of that branch. Any class not matched throws
+     * IllegalArgumentException.
      */
     public static int sqlType(Class<?> type) throws IllegalArgumentException {
 
@@ -233,6 +242,11 @@
         } else if (ResultSet.class.isAssignableFrom(type)) {
 
             return OracleTypes.CURSOR;
+
+        } else if (Enum.class.isAssignableFrom(type)) {
+
+            // Enums are bound by name, see enumsAsNames.
+            return Types.VARCHAR;
         }
 
         throw new IllegalArgumentException(type.getName() + " is not supported");
@@ -246,8 +260,9 @@
     private final PreparedStatement preparedStatement;
 
     /**
-     * Only String[] is supported; any other component type throws IllegalArgumentException before
-     * JDBCArrays is touched.
+     * Only String[] is supported here; any other component type throws IllegalArgumentException
+     * before JDBCArrays is touched. Enum arrays have already been turned into a String[] of names
+     * when they arrive.
      */
     private void setArray(final int index, final Object value) throws SQLException {
 
@@ -271,6 +286,55 @@
         preparedStatement().setNull(index, sqlType(param.type(), null));
     }
 
+    /**
+     * Replaces an enum constant by its name and an enum array by a String[] of names. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object enumsAsNames(final Object value) {
+
+        if (value instanceof Enum) {
+
+            return enumName((Enum<?>) value);
+        }
+
+        // Arrays are covariant, so this matches an array of any enum type.
+        if (value instanceof Enum[]) {
+
+            return enumNames((Enum<?>[]) value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Uses name() rather than toString(), because an enum may override toString() for display
+     * while the declared name is fixed and can be read back with valueOf.
+     */
+    private static String enumName(final Enum<?> constant) {
+
+        if (null == constant) {
+
+            return null;
+        }
+
+        return constant.name();
+    }
+
+    /**
+     * Keeps length and order; a null element stays null.
+     */
+    private static String[] enumNames(final Enum<?>[] constants) {
+
+        final String[] names = new String[constants.length];
+
+        for (int i = 0; i < constants.length; i++) {
+
+            names[i] = enumName(constants[i]);
+        }
+
+        return names;
+    }
+
     private void setReader(final int index, final Reader in) throws SQLException {
 
         preparedStatement().setCharacterStream(index, in);
